The location warning on the driver home screen is a dead end. The periodic location check shows it when the permission is missing or both location providers are off, but never takes it away again, so it can stay up after the driver has fixed the problem. It also offers no way to get to the setting that needs changing. Tapping the warning should open the app's own settings page when the permission is missing, and the system location settings otherwise. The warning should disappear by itself once no reason for it remains.

The warning view llGpsWeakness is driven from two places that do not know about each other. The 5-second loop sets it to VISIBLE when ACCESS_FINE_LOCATION is not granted, or when isGPSOpen returns false. The satellite listener sets it to VISIBLE when fewer than 4 satellites have a positive signal-to-noise ratio, and to GONE otherwise. Only the listener ever hides the view, so a warning raised by the loop depends on a later satellite event to go away.

That dependency is weak. isGPSOpen returns true as soon as either the GPS or the network provider is enabled, so a driver who turns on only the network provider has satisfied the loop's own check. GPS is still off in that case, and no satellite event can be expected to hide the warning. The loop itself runs again, finds nothing wrong and simply leaves the view as it was.

The second gap is that the warning gives no help. It covers quite different causes: a missing permission is fixed on the app's details page, while disabled providers are fixed in the system location settings. The code knows which cause applies at the moment it shows the view, but it forgets that immediately, because the only thing it stores is the visibility. A tap handler therefore has nothing to base its choice on.

Both gaps have the same cause, so I want to keep the reasons rather than just the visibility. Three private booleans are enough: permissionMissing and providersOff belong to the loop, and signalWeak belongs to the satellite listener. One function, refreshLocationWarning, shows the view when any of them is true and hides it otherwise. Each source updates its own reason and then calls that function, so neither can wipe out the other's finding.

The obvious smaller fix is to set the view to GONE in the loop when isGPSOpen returns true. I reject it because the loop would then hide a weak-signal warning on every pass, and the next satellite event with a low count would bring it back. The driver would see it blink. A single enum value for the current problem has a similar flaw, since the loop and the listener would overwrite each other's value.

Take a driver who has the permission but has switched both providers off. Under the present lines the loop sets VISIBLE; when the driver enables the network provider only, the next pass evaluates isGPSOpen as true, does nothing, and the warning remains. Under the new lines the first pass sets providersOff to true and shows the view. The pass after the change sets providersOff to false, and with permissionMissing and signalWeak also false, the view becomes GONE.

For the satellite path, take an event with 3 usable satellites. Today 3 is below 4, so the view is VISIBLE, and with the new lines signalWeak becomes true and the view is VISIBLE as well. A following event with 4 usable satellites gives GONE today. It also gives GONE afterwards, provided that the loop holds no reason of its own. The threshold itself does not move.

That proviso causes one small difference. If GPS has just been switched on and the listener counts 4 satellites before the loop has run again, providersOff is still true and the warning stays until the next pass. The loop reposts itself every 5000 milliseconds, so the delay is short while the home screen is in front. I accept that in exchange for each flag having a clear owner, and the KDoc of the listener has to say so.

A weak reading can also outlive its meaning. If the last count was 2 and the driver then turns GPS off but keeps the network provider, no new count will correct signalWeak. The loop therefore clears signalWeak when the permission is held and the GPS provider is disabled. I query the providers only when the permission is granted, as the loop does today, because older Android versions can throw a SecurityException from isProviderEnabled without it.

For the tap, openLocationSettings builds the app details intent with a package URI when permissionMissing is true, and the location source settings intent in every other case. Weak signal falls into the second group, because the location mode is the only related thing a driver can change. The intent carries FLAG_ACTIVITY_NEW_TASK, so it also works if the view's context is not an activity. Some devices lack one of these screens, so ActivityNotFoundException is caught and the tap then does nothing.

The listener is attached in initView, next to the other click listeners, so it follows whichever top view was bound last. HomeFragment creates the holder with itself and passes holder.itemView to initView, and neither call has to change. The reasons live in the holder rather than in the view, so a newly bound view gets the right state on the next pass. Whether the layout or the fragment already handles clicks on llGpsWeakness still has to be checked, although it is probably free.

Tests should pin the transitions rather than single states. Granting the permission with a provider enabled must hide the warning on the next pass, and a pass with healthy providers must not hide a warning caused by 3 usable satellites. Disabling GPS while the network provider stays on must clear that weak reading. For the tap, a missing permission must lead to the app details action with the app's own package, and disabled providers or a weak signal must lead to the location source settings. A device without the target screen must not crash.

@@ -9,9 +9,13 @@
  */
 package com.quasalix.driver.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.GpsStatus
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,6 +51,22 @@
     var llGpsWeakness: LinearLayout? = null
 
     /**
+     * The reasons for showing llGpsWeakness; it is visible while at least one of them holds. This
+     * one and providersOff are set by the 5-second loop.
+     */
+    private var permissionMissing = false
+
+    /**
+     * True when the permission is granted but neither the GPS nor the network provider is enabled.
+     */
+    private var providersOff = false
+
+    /**
+     * Set by the satellite listener; the 5-second loop clears it when GPS is switched off.
+     */
+    private var signalWeak = false
+
+    /**
      * Set once in init; read by isGPSOpen and by the satellite listener, which assumes it is
      * non-null.
      */
@@ -137,7 +157,16 @@
             override fun run() {
                 if (!homeFragment.isViewDestoryed()) {
                     if (BaseActivity.current is MainActivity) {
-                        if (PermissionsManager.instance.hasPermission(BaseActivity.current, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        permissionMissing = !PermissionsManager.instance.hasPermission(BaseActivity.current, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        // The providers are only queried once the permission is granted; without
+                        // it, the missing permission is the reason for the warning.
+                        providersOff = !permissionMissing && !isGPSOpen()
+                        // No satellite events arrive while GPS is switched off, so an earlier weak
+                        // reading no longer counts.
+                        if (!permissionMissing && locationMgr?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false)
+                            signalWeak = false
+                        refreshLocationWarning()
+                        if (!permissionMissing) {
                             // The lookup is asynchronous, so currentLocation changes later, and
                             // only when no error message and a non-null position come back.
                             HsbApplication.instance.trackManager.getCurrentLocation(object : ResultCallBack<LatLng>() {
@@ -147,12 +176,6 @@
                                     }
                                 }
                             })
-                            // Shows the warning when neither the GPS nor the network provider is
-                            // enabled; this loop never hides it.
-                            if (!isGPSOpen())
-                                llGpsWeakness?.visibility = View.VISIBLE
-                        } else {
-                            llGpsWeakness?.visibility = View.VISIBLE
                         }
                     }
                     homeFragment.view?.postDelayed(this, 5000)
@@ -165,7 +188,8 @@
     /**
      * On each satellite status event, counts satellites with a positive signal-to-noise ratio. For
      * example, 6 satellites of which 3 have SNR above 0 give a count of 3, which is below 4, so
-     * the warning appears; 4 or more hide it.
+     * the warning appears; 4 or more hide it, unless the 5-second loop still has a reason to show
+     * it.
      */
     var gpsStatusListener: GpsStatus.Listener = object : GpsStatus.Listener {
         override fun onGpsStatusChanged(event: Int) {
@@ -181,11 +205,8 @@
                         val satellite = iters.next()
                         if (satellite.snr > 0) count++
                     }
-                    if (count < 4) {
-                        llGpsWeakness?.visibility = View.VISIBLE
-                    } else {
-                        llGpsWeakness?.visibility = View.GONE
-                    }
+                    signalWeak = count < 4
+                    refreshLocationWarning()
                 }
             }
         }
@@ -199,6 +220,31 @@
         val gps = locationMgr?.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationMgr?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return (gps != null && gps) || (network != null && network)
+    }
+
+    /**
+     * Shows the warning while any reason for it holds and hides it otherwise.
+     */
+    private fun refreshLocationWarning() {
+        val showWarning = permissionMissing || providersOff || signalWeak
+        llGpsWeakness?.visibility = if (showWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the screen where the driver can deal with the warning: the app's own settings page for
+     * a missing permission, the system location settings for everything else.
+     */
+    private fun openLocationSettings(context: Context) {
+        val intent = if (permissionMissing)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        else
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the warning then just stays visible.
+        }
     }
 
     /**
@@ -227,6 +273,10 @@
         tvHeadline = topView.findViewById(R.id.tvHeadline) as UpDownTextView
         btnChuChe = topView.findViewById(R.id.btnChuChe) as ImageView
         btnShouChe = topView.findViewById(R.id.btnShouChe) as ImageView
+
+        llGpsWeakness?.setOnClickListener {
+            openLocationSettings(it.context)
+        }
 
         btnUpdate?.setOnClickListener {
             CommonActivity.showFragment(SubmitIDCardInfoFragment())
